When an update is available and the in-app update flow is offered but does not start, the user is told the update is "unavailable" and nothing else happens. The store listing fallback (store app first, then the web page) only runs when no pending intent was supplied. A failed in-app flow should get the same second chance: send the user to the store listing, and report "unavailable" only if that fails too. That way a user who asked for an update is not left stuck. The replies sent to Flutter should keep their current three values.

For availability 2 or 3, the handler picks between two routes. If the result carries a pending intent, it calls `owner.startUpdateFlow(update)` and maps the boolean straight to "updateOpened" or "unavailable". If there is no pending intent, it builds a market URI restricted to the store package and tries to start it. If that throws, it tries the plain web listing. It reports "updateOpened" when either works and "unavailable" only when both fail. Every path ends in exactly one `MainActivity.replyUpdateStatus` call, and the in-progress flag is cleared first.

The gap is that these two routes do not share a fallback. A false from `startUpdateFlow` probably means the in-app flow could not be launched, for example because the activity refused the intent sender or the update info had gone stale. In that case the user gets "unavailable", even though the route that runs when there is no pending intent could very likely have opened the store. The store-opening code also lives inline inside one branch, as a nested try/catch. So the pending-intent branch has nothing it can reuse short of copying twenty-odd lines.

I want one routine that opens the store listing and returns the outcome string, used by both branches. The no-pending-intent branch becomes a single reply with that routine's result. The pending-intent branch calls it only when `startUpdateFlow` returns false. `startUpdateFlow` keeps priority whenever a pending intent exists, so an in-app flow that does start still answers "updateOpened" without touching the store.

The nested try/catch also reads better as two separate attempts. A small helper can start an intent and turn any exception into false. The listing routine then tries the store-app intent, then the web intent, and returns "unavailable" only at the end. The behaviour matches the present catch blocks exactly. A failed `startActivity` on the package-restricted market intent moves on to the unrestricted web URL, and a failure there gives "unavailable". The helper catches `Exception`, as the present code does, so nothing new escapes `invoke`. The `Uri.parse` and `getPackageName` calls that used to sit inside the try blocks do not throw in practice, so moving them out changes nothing observable. I read the package name once and use it for both URIs.

I also want the store package name and the two URI prefixes as private constants, so the listing routine reads as intent construction rather than string literals. They are private, so nothing outside the class can depend on them. The strings themselves stay character for character. Callers build the handler with `AppUpdateResultHandler(this, result, interactive)` and the multiplexing callback casts to this type. The public constructor and the three public fields stay untouched, so both keep compiling and behaving as before.

I considered, and rejected, two alternatives the code hints at. One is to skip the store fallback when `reportResult` is false, on the idea that a non-interactive check should not open another app. But the present no-pending-intent branch already opens the store regardless of that flag, and its doc says it is forwarded unchanged to every `replyUpdateStatus` call. Gating only the new fallback would make the two routes disagree again. The other is to add a fourth reply value such as "storeOpened". That would change what the Flutter side has to understand. Opening the store listing is already reported as "updateOpened" today, so the new path uses the same word.

Examples: with availability 2, a pending intent present and `startUpdateFlow` returning false, the present code replies "unavailable". The new code tries the store app. If it starts, the reply is "updateOpened". If neither the store app nor a browser can take the intent, the reply stays "unavailable". With availability 3 and no pending intent, both versions try the same two intents in the same order and give the same answer. With availability 1, or any value other than 2 or 3, both reply "upToDate" and start nothing. The flag clearing and the dead `seen` check above the branch are unaffected.

Edge cases: the fallback runs only after `startUpdateFlow` has returned false, not if it throws. A throw propagates just as it does now, after the flag has already been cleared. Each branch still makes exactly one reply call, so a `Result` is never answered twice. The fallback does not call `startUpdateFlow` a second time, so there is no loop.

Comments need mending. The file header says the store is opened "otherwise", which becomes false. The class line mentions only the either/or. The comment that says `startUpdateFlow`'s boolean picks "updateOpened" or "unavailable" also becomes false. The explanatory comments about the package restriction and the both-fail case move into the listing routine, reworded so they no longer name the product.

A test should pin down four cases with a stubbed activity. First: `startUpdateFlow` returning true gives "updateOpened" with no `startActivity` call. Second: returning false with a working store app gives "updateOpened" with exactly one `startActivity`, for the restricted market intent. Third: returning false with the store app throwing gives a second `startActivity` with the web URI. Fourth: everything failing gives "unavailable". It should also confirm that each case calls `replyUpdateStatus` once, with `reportResult` passed through unchanged, and that `updateInProgress` ends up false.

@@ -1,8 +1,8 @@
 /*
  * Receives an update-check result, clears the activity's in-progress flag and replies to the
  * Flutter channel through MainActivity.replyUpdateStatus. For availability 2 or 3 it starts the
- * in-app flow when a pending intent is present; otherwise it opens the store app, then the store
- * web page. Each branch ends in one reply.
+ * in-app flow when a pending intent is present; when there is none, or the in-app flow does not
+ * start, it opens the store app, then the store web page. Each branch ends in one reply.
  */
 package app.bridge;
 
@@ -16,8 +16,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-// Handles the update availability result: starts the update flow or opens the Play Store listing, then reports the
-// outcome.
+// Handles the update availability result: starts the update flow, falling back to the store listing when the flow is
+// missing or does not start, then reports the outcome.
 
 public final class AppUpdateResultHandler implements Function1 {
 	public final MainActivity activity;
@@ -26,6 +26,13 @@
 	 * Forwarded unchanged to every replyUpdateStatus call.
 	 */
 	public final boolean reportResult;
+
+	/**
+	 * Package the market intent is restricted to, so the store app opens rather than a chooser.
+	 */
+	private static final String STORE_PACKAGE = "com.android.vending";
+	private static final String STORE_APP_PREFIX = "market://details?id=";
+	private static final String STORE_WEB_PREFIX = "https://play.google.com/store/apps/details?id=";
 
 	public AppUpdateResultHandler(MainActivity activity, Result result, boolean reportResult) {
 		this.activity = activity;
@@ -57,32 +64,14 @@
 				throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
 			}
 			PendingIntent pendingIntent = update.b;
-			// A present pending intent means the in-app flow is attempted; startUpdateFlow's
-			// boolean picks updateOpened or unavailable.
+			// A present pending intent means the in-app flow is attempted first; when
+			// startUpdateFlow reports false, the store listing is tried the same way as when no
+			// pending intent is present.
 			if ((pendingIntent == null ? null : pendingIntent) != null) {
-				String outcome = owner.startUpdateFlow(update) ? "updateOpened" : "unavailable";
+				String outcome = owner.startUpdateFlow(update) ? "updateOpened" : openStoreListing(owner);
 				MainActivity.replyUpdateStatus(report, responds, outcome);
 			} else {
-				Uri playStoreUri = Uri.parse("market://details?id=" + owner.getPackageName());
-				// Restricted to the com.android.vending package; if no activity handles it,
-				// startActivity throws and the plain web URL below is tried without a package
-				// restriction.
-				Intent playStore = new Intent(Intent.ACTION_VIEW, playStoreUri).setPackage("com.android.vending");
-				String outcome;
-				try {
-					owner.startActivity(playStore);
-					outcome = "updateOpened";
-				} catch (Exception ignored) {
-					try {
-						Uri httpUri = Uri.parse("https://play.google.com/store/apps/details?id=" + owner.getPackageName());
-						owner.startActivity(new Intent(Intent.ACTION_VIEW, httpUri));
-						outcome = "updateOpened";
-					} catch (Exception ignoredAgain) {
-						// Only when both intents fail is unavailable reported.
-						outcome = "unavailable";
-					}
-				}
-				MainActivity.replyUpdateStatus(report, responds, outcome);
+				MainActivity.replyUpdateStatus(report, responds, openStoreListing(owner));
 			}
 		} else {
 			// Any other availability value, including unknown ones, counts as upToDate.
@@ -90,4 +79,38 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Opens this app's store listing: first the store app through a market URI restricted to
+	 * STORE_PACKAGE, then the web listing without a package restriction. Returns updateOpened as
+	 * soon as one of them starts, or unavailable when both fail.
+	 */
+	private static String openStoreListing(MainActivity owner) {
+		String packageName = owner.getPackageName();
+		Uri storeUri = Uri.parse(STORE_APP_PREFIX + packageName);
+		// Restricted to the store package; if no activity handles it, startActivity throws and
+		// the plain web URL below is tried without a package restriction.
+		Intent storeApp = new Intent(Intent.ACTION_VIEW, storeUri).setPackage(STORE_PACKAGE);
+		if (tryStart(owner, storeApp)) {
+			return "updateOpened";
+		}
+		Uri httpUri = Uri.parse(STORE_WEB_PREFIX + packageName);
+		if (tryStart(owner, new Intent(Intent.ACTION_VIEW, httpUri))) {
+			return "updateOpened";
+		}
+		// Only when both intents fail is unavailable reported.
+		return "unavailable";
+	}
+
+	/**
+	 * Starts the intent from the activity; any exception counts as not started.
+	 */
+	private static boolean tryStart(MainActivity owner, Intent intent) {
+		try {
+			owner.startActivity(intent);
+			return true;
+		} catch (Exception ignored) {
+			return false;
+		}
+	}
 }
